When a root folder in the file picker has no matching files, the list still shows its two extra entries, and the host activity cannot tell that nothing matched. Let the host learn which folder is listed and how many files matched, without forcing existing hosts to change.

FileClickListener has a single callback, onFileClicked, so the host hears from the fragment only when a row is tapped. For a root folder, the list receives the GOOGLE_DRIVE and FILE_MANAGER entries before the result of listFilteredFiles is appended. With no matching files the adapter therefore still gets two rows, and the view given to setEmptyView probably never appears, because such a view normally shows only for an empty adapter. The fragment knows that nothing matched, but this information never leaves onViewCreated.

I want to report it through the listener that the host already implements. Letting the host call listFilteredFiles itself would read the folder a second time, and the two results could differ. Passing the row count would be misleading, since it includes the extra entries. So I record the list size just before the filtered contents are appended and subtract it afterwards, which avoids hard-coding 2 or checking the root flag again. For a root folder with no matches, the host hears nothing today; with the new callback it gets 0, although the list has two rows. For a root folder with three matches it gets 3 out of five rows, and for a non-root folder with three matches it also gets 3.

The new method has an empty body in the interface, so FilePickerActivityNew, which implements FileClickListener and overrides onFileClicked, compiles and behaves as before. The folder argument may be null, so the callback's parameter is nullable as well. I make the call at the end of onViewCreated, once the recycler view is set up. It therefore repeats whenever the view is created again, which suits a host that shows the current folder in its title. It can also arrive while a fragment transaction is executing, so the comment has to warn against running another one synchronously from there.

A test should pin down the root folder with zero and with three matches, the non-root folder, and a null folder being passed through. It should also check that a host overriding only onFileClicked still works.

@@ -28,6 +28,16 @@
 class DirectoryFragmentNew : Fragment() {
     interface FileClickListener {
         fun onFileClicked(file: File)
+
+        /**
+         * Called each time the view is created and its list is set up. matchingFiles counts only
+         * the filtered contents, so it is 0 for a root folder that shows nothing but its extra
+         * entries. The directory is null if newInstance was given none.
+         *
+         * A fragment transaction may still be executing, so do not run another one synchronously
+         * from here.
+         */
+        fun onDirectoryListed(directory: File?, matchingFiles: Int) {}
     }
 
     /**
@@ -63,13 +73,16 @@
             files.add(File(FilePickerType.GOOGLE_DRIVE.pathName))
             files.add(File(FilePickerType.FILE_MANAGER.pathName))
         }
+        val extraEntries = files.size
         // Either argument may be null, because newInstance stores whatever it is given.
+        val directory = args.getSerializable(ARG_FILE_PATH) as File?
         files.addAll(
             FileUtils.listFilteredFiles(
-                args.getSerializable(ARG_FILE_PATH) as File?,
+                directory,
                 args.getSerializable(ARG_FILTER) as FileFilter?
             )
         )
+        val matchingFiles = files.size - extraEntries
         val adapter = DirectoryAdapterNew(files)
         adapter.setItemClickListener(object : OnItemClickListenerNew.ThrottleClickListener() {
             override fun onThrottledClick(view: View?, position: Int) {
@@ -83,6 +96,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         recyclerView.setEmptyView(view.findViewById(R.id.K2))
+        fileClickListener?.onDirectoryListed(directory, matchingFiles)
     }
 
     companion object {
